A subscription-screen fragment has only one place to deal with the back key: the base class answers "not consumed", and a subclass must override that answer as a whole. A screen with something temporarily open, such as a panel or a selection mode, has to track every such state in that one override.

Let separate parts of a screen claim the back key while they need it and give it up afterwards. The most recent claim is asked first, a claim may decline, and claims end when the fragment detaches. Screens that claim nothing must behave as today.

The base class gives its subclasses one hook for the back key. onBackPressed returns false without looking at anything, and its comment says that false leaves the key to the activity. The host acts on exactly that: PublicAccountsMainActivity checks that its current fragment is not null and then calls onBackPressed on it. So a fragment can only take the key by replacing the method.

That works while a screen has one reason to take the key. It becomes awkward once there are two. If a selection mode is active and a panel is open on top of it, the override must know both states and the order in which they opened. The code that opens the panel cannot simply say that it wants the next back press; it has to leave a flag for the override to find.

What is missing is a small registry of interested parties in the base class, next to the hook the host already calls. I add a nested interface, BackKeyHandler, with one method that says whether the key was consumed, and a pair of methods to add and remove a handler. The default onBackPressed then asks the registered handlers instead of always answering false.

I keep this away from OnFragmentInteractionListener, although that is the existing channel between fragment and host. A new method there would break every activity that implements the interface, and the host has no need to know which part of a screen took the key. The boolean from onBackPressed already tells it everything it acts on, so the host side stays as it is.

Another way would be a single replaceable handler field. It is shorter, but opening a panel over a selection mode would then overwrite the first claim, and closing the panel would leave nobody to restore it. A list keeps the older claim in place underneath. I walk it from the end, because the thing opened last is normally what the user expects to close first.

With no handler registered, onBackPressed returns false today, and under the new code the empty list gives false straight away. With a selection handler added first and a panel handler second, the present class has nowhere to hold them and still answers false unless a subclass intervenes. The new code asks the panel first; if it returns true, the result is true and the selection handler is not asked for that press.

If the panel handler returns false in that same setup, the loop goes on to the selection handler, and its answer decides. When both decline, the method ends with false and the activity applies its own behaviour, just as it does for a screen without handlers. Declining is therefore cheap, and a handler may stay registered while it has nothing to close.

A handler will very often remove itself while it runs, since closing the panel is the natural moment to give up the claim. Walking the live list while it shrinks is fragile, so I take a copy and iterate over that. A copy alone has a flaw of its own: a newer handler could remove an older one, decline the key, and the older one would still be called. Checking each entry against the live list before calling it closes that gap.

The opposite case is a handler that adds another one during a key press. The newcomer is not in the copy, so it is first asked on the next press. I think that is right: one press should not open something and close it again in a single pass.

Adding a handler that is already registered needs a defined meaning. Two entries for the same object would require two removals, and one forgotten removal would leave a claim behind. I remove any earlier entry before appending, so the handler appears once and moves to the newest position, which fits a panel that is reopened. A null handler is ignored on add, because storing it would only fail later, at a key press far from the mistake.

Detaching has to end the claims. onDetach already drops mListener there, and handlers will usually hold views or state that belong to the screen being left. I clear the list right beside that assignment and before the reflective part, so the claims are gone even if that part throws. A screen that attaches again registers what it needs again. Handlers added before the fragment attaches are kept, as nothing in onAttach touches the list.

Subclasses that override onBackPressed keep full control, and SubItemFragment is one that does. Such an override does not reach the handlers unless it calls the base method, so the comment on onBackPressed says to return super.onBackPressed() for keys the override does not use itself. I prefer that to a second entry point, because the host would have to call it and existing overrides could start to behave differently.

The class comment currently says that subclasses override onBackPressed to consume the key, which would no longer be the whole story, so it gains the second way. I make the add and remove methods public because the claiming part may well be a separate view or helper class. Everything probably runs on the main thread, as key events and fragment callbacks do, so I add no locking and say so in the comment.

Tests should pin down the order first: two handlers, the newer consuming, the older untouched. Next come the fall-through when the newer declines, and false when there are no handlers or all decline. A handler that removes itself and returns true should not be asked on the following press, and one removed by a newer handler should be skipped within the same press. Adding the same handler twice followed by one removal should leave nothing registered, and after onDetach the answer should be false again.

@@ -2,8 +2,9 @@
  * Gives the subscription-screen fragments a shared base: it binds the host activity as an
  * OnFragmentInteractionListener on attach and releases it on detach. It also provides toast
  * helpers, operation recording, and id-path building for rec-share files. A fragment can register
- * itself as the activity's current fragment. Subclasses override onBackPressed to consume the back
- * key and initLogics to fetch their logic objects.
+ * itself as the activity's current fragment. To consume the back key, a part of the screen registers
+ * a BackKeyHandler for as long as it needs the key, or a subclass overrides onBackPressed.
+ * Subclasses override initLogics to fetch their logic objects.
  */
 package com.chinamobile.mcloud.client.ui.subscribtion;
 
@@ -19,6 +20,8 @@
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicAccountsBaseFragment extends BaseV4Fragment {
 
@@ -27,6 +30,12 @@
      * setCurrentFragment checks.
      */
     protected PublicAccountsBaseFragment.OnFragmentInteractionListener mListener;
+
+    /**
+     * Handlers that currently claim the back key, oldest first; each handler appears at most once.
+     * Emptied in onDetach.
+     */
+    private final List<BackKeyHandler> mBackKeyHandlers = new ArrayList<BackKeyHandler>();
 
     /**
      * Returns the file's current id path only for a rec-share file, and null for a null file or
@@ -45,10 +54,30 @@
     }
 
     /**
-     * Default back handling: false means the key is not consumed, so the activity applies its own
-     * back behaviour.
+     * Default back handling: asks the registered back key handlers, newest first, and stops at the
+     * first one that consumes the key. False means the key is not consumed, because there is no
+     * handler or all of them declined, so the activity applies its own back behaviour.
+     *
+     * An override that wants the handlers to keep working returns super.onBackPressed() for the
+     * keys it does not consume itself.
      */
     public boolean onBackPressed(){
+        if (mBackKeyHandlers.isEmpty()) {
+            return false;
+        }
+        // Handlers may add or remove handlers while they run, so a copy is walked. A handler added
+        // during this key press is first asked on the next one.
+        List<BackKeyHandler> handlers = new ArrayList<BackKeyHandler>(mBackKeyHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BackKeyHandler handler = handlers.get(i);
+            // Skip a handler that a newer one has removed during this key press.
+            if (!mBackKeyHandlers.contains(handler)) {
+                continue;
+            }
+            if (handler.onBackKey()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -133,6 +162,21 @@
     }
 
     /**
+     * Implemented by a part of the screen that wants the back key for a while, for example an open
+     * panel or a selection mode. Registered with addBackKeyHandler and released with
+     * removeBackKeyHandler.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Called when the back key is pressed and no newer handler has consumed it. The handler may
+         * remove itself here.
+         *
+         * @return true if the key is consumed; false passes it on to the next older handler
+         */
+        boolean onBackKey();
+    }
+
+    /**
      * Precondition: fileInfo and its file ID are not null. A file whose ID equals the constant
      * below is skipped; otherwise a rec-share file gets its own ID appended to its id path, so
      * path a/b and ID c give a/b/c.
@@ -168,6 +212,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The handlers belong to the screen that is being left; a new attach registers its own.
+        mBackKeyHandlers.clear();
 
         try {
             // Sets the support Fragment's private child manager field to null by reflection,
@@ -196,4 +242,34 @@
         }
 
     }
+
+    /**
+     * Lets the handler claim the back key ahead of all handlers registered before it. A handler that
+     * is already registered is not added twice but becomes the newest one; null is ignored.
+     *
+     * The claim lasts until removeBackKeyHandler is called or the fragment is detached. Like the
+     * back key itself, this is meant for the main thread only.
+     *
+     * @param handler the handler to ask first on the next back key press
+     */
+    public void addBackKeyHandler(BackKeyHandler handler)
+    {
+        if(null == handler)
+        {
+            return;
+        }
+        mBackKeyHandlers.remove(handler);
+        mBackKeyHandlers.add(handler);
+    }
+
+    /**
+     * Ends the handler's claim on the back key; older handlers keep theirs. Does nothing for a
+     * handler that is not registered. May be called from within the handler itself.
+     *
+     * @param handler the handler that no longer needs the back key
+     */
+    public void removeBackKeyHandler(BackKeyHandler handler)
+    {
+        mBackKeyHandlers.remove(handler);
+    }
 }
